Tapping a card in the content carousel can open something other than the card on screen. The row's picture comes from the card it was bound to, but a tap looks the card up again in the caller's list, which may have changed since. The user then lands on a different card's destination, the click event carries that wrong deeplink, or the tap crashes because the list is now shorter. A tap should always open and report the card the row is showing. The reported position, section type, page-type rule and video icon should stay as they are.

The adapter receives `cards` as an `ArrayList` and keeps the reference without copying it. `onBindViewHolder` reads `cards?.get(position)` once to set the icon and load the thumbnail, then forgets which card it used. The click listener later calls `cards?.get(adapterPosition)` twice more, once for the click event and once for navigation. So the picture and the tap come from two separate reads of a mutable list, at two different times.

Those reads agree only while nobody touches the list between binding and tapping. The carousel is created with `model?.images`, the model's own list, so any code that holds the same model can change what the adapter reads. Whether some refresh path does that in place still has to be checked, but nothing in the adapter protects against it. Even a correct notification leaves a gap: after `notifyItemChanged`, the row shows the old card until the next layout pass, while the list already holds the new one.

Take three cards whose deeplinks are "a", "b" and "c", with row 1 showing the second card. If another card is inserted at the front of the list without a notification, `adapterPosition` is still 1, but `cards[1]` is now the card with "a". Under the present code the user taps the picture for "b" and is sent to "a", and on an eligible page the event also reports "a". With the bound card kept on the holder, the same tap reports position 1 with "b" and opens "b".

Now take the same three cards and clear the list without a notification. Row 1 is still on screen and its `adapterPosition` is still 1, so it passes the `NO_POSITION` check. `cards?.get(1)` on an empty `ArrayList` then throws `IndexOutOfBoundsException`. On an eligible page this happens while the event's arguments are being built, and on any other page it happens at the navigation step. Once the listener stops indexing the list, the tap opens "b", which is what the user can see.

The fix is for the holder to remember the card it was bound to. I move the binding work into a `bind` method on `ContentCarouselHolder`, which stores the card in `boundCard` and sets the icon and thumbnail from that same value. Putting these steps in one method makes it hard to update the picture later and forget the card behind it. The listener then uses only `boundCard`. The video rule keeps its exact comparison with "VIDEO".

The other obvious option is to copy the list when the adapter is constructed. That would also keep pictures and taps in step, but it would break any caller that changes its list and then calls `notifyDataSetChanged`, because the adapter would go on showing the old copy. A bounds check in the listener would stop the crash but would still open the wrong card in the insertion example. Keeping the card on the holder solves both cases and leaves the adapter reading the caller's list for binding, as it does today.

The position in the event should still come from `adapterPosition`, since it describes where the row sits now, and that can shift correctly after a notified insertion without the row being bound again. I read it once into a local, so the `NO_POSITION` check and the reported value are the same number. A null card keeps its present behaviour: an eligible page still sends the event with a null deeplink, and nothing is opened.

One limit deserves to be stated. The item count is still taken from the live list, so changing the list without notifying the adapter remains a misuse that `RecyclerView` itself can reject at a later layout. I only make taps consistent with what is displayed. The comment at the top says that the listener reads the card list at the tapped position, which becomes false, so it has to be rewritten. A short class comment should also tell callers that a change to their list reaches a row's taps only when that row is bound again.

A test should bind row 1 from the three-card list, insert a card at the front without notifying, click the row and expect "b" to be routed. A second should clear the list before the click and expect "b" again, with no exception. A third should bind the same holder to another card and expect the new deeplink, which proves that recycling replaces the remembered card. On an eligible page, each should also check that the event and the navigation carry the same deeplink.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image cards in a RecyclerView, marks video cards with an icon and opens each
- * card's deeplink when it is tapped. Binding sets only the thumbnail and the icon's visibility.
- * The holder's click listener reads the same card list at the tapped position and reports the
- * click with the section type for eligible page types before routing.
+ * card's deeplink when it is tapped. Binding sets the thumbnail and the icon's visibility and
+ * keeps the bound card on the holder. The holder's click listener acts on that kept card, not on
+ * the card list, so a tap always opens the card that the row shows. It reports the click with the
+ * section type for eligible page types before routing.
  */
 package app.alsalio.ui
 
@@ -20,6 +21,11 @@
 import app.data.model.homefeed.CardImageResponse
 import co.thanos.ykzsw.R
 
+/**
+ * The card list stays owned by the caller and is not copied. It is read for the item count and
+ * while a row is bound, so a change to it reaches a row and that row's taps only when the row is
+ * bound again.
+ */
 class ContentCarouselAdapter(
     private val context: Context,
     private val cards: ArrayList<CardImageResponse>?,
@@ -40,11 +46,7 @@
             sectionType!!
 
     override fun onBindViewHolder(holder: ContentCarouselHolder, position: Int) {
-        val card = cards?.get(position)
-        // Only an exact, case-sensitive "VIDEO" type shows the icon. Any other type, a null type
-        // or a null card hides it, so a recycled view never keeps a stale icon.
-        holder.icon.visibility = if (card?.type == "VIDEO") View.VISIBLE else View.GONE
-        ViewUtils.loadImage(holder.thumbnail, card?.src, null)
+        holder.bind(cards?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentCarouselHolder =
@@ -60,24 +62,40 @@
         val thumbnail: ImageView = itemView.findViewById(R.id.iv_thumbnail)
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
 
+        // The card this row currently shows. The list may have changed since the row was bound.
+        private var boundCard: CardImageResponse? = null
+
         init {
             itemView.setOnClickListener {
                 // Skips taps made while the holder is detached from a valid position.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val card = boundCard
                 if (isGuestOrTutor(pageType)) {
                     CleverTapEvents.sendDynamicCardClicked(
                         context,
-                        adapterPosition,
+                        tappedPosition,
                         getSectionTypeOrDefault(),
                         null,
-                        cards?.get(adapterPosition)?.deeplink
+                        card?.deeplink
                     )
                 }
                 // Navigation happens for every page type, but only when the card has a deeplink.
-                cards?.get(adapterPosition)?.deeplink?.let {
+                card?.deeplink?.let {
                     DeeplinkRouter.handleDeeplink(context, it, null)
                 }
             }
         }
+
+        /**
+         * Shows the card in this row and keeps it for the click listener.
+         */
+        fun bind(card: CardImageResponse?) {
+            boundCard = card
+            // Only an exact, case-sensitive "VIDEO" type shows the icon. Any other type, a null
+            // type or a null card hides it, so a recycled view never keeps a stale icon.
+            icon.visibility = if (card?.type == "VIDEO") View.VISIBLE else View.GONE
+            ViewUtils.loadImage(thumbnail, card?.src, null)
+        }
     }
 }
